The file actions sheet's binding holds both the file and the send, download and copy-link buttons, yet nothing ties a press to the file. Whoever shows the sheet has to attach a click handler to each button, tell the presses apart and get hold of the file separately. Let a caller register once with the binding and be told which of the three actions was pressed, along with the file stored at that moment. A press with no file stored should report nothing. Handlers set directly on the buttons must keep working for callers that never register.

The binding describes itself as the file actions sheet: icon, name, size and three buttons, bound to one DocumentsFile. It offers setFile and getFile for the file, and the buttons are passed in as plain MaterialButton views. What is missing is the link between the two. A press on buttonSendFile reaches whatever View.OnClickListener somebody put there, and that listener gets a View, not a file. The binding has the file in its own field and never hands it over.

The sheet that uses this binding today inflates it, assigns the file, and then sets a separate DocumentItemClickListener on each button, passing 1 for download, 2 for copy link and 0 for send. Those bare numbers are the only thing that says which action is meant, and swapping two of them would still compile. That is the awkwardness I want the binding to be able to take away.

I will add a nested interface, FileActionListener, with one method per action: onSendFile, onDownloadFile and onCopyFileLink, each taking the DocumentsFile. The alternative closest to hand is a single callback with an int action, mirroring the 0, 1 and 2 in use. I prefer three methods, because a mix-up then shows in a method name, and an implementer cannot forget an action without the compiler saying so. The price is that a Java lambda cannot implement it, which I accept for three distinct actions.

Registration goes through setFileActionListener, which puts one shared click listener on all three buttons. I considered attaching handlers as soon as the binding is built and keeping the listener in a field, but then every binding would carry handlers that most callers do not ask for. Attaching only on registration means a caller that never calls the method sees no difference, and the existing three setOnClickListener calls keep doing what they do. Capturing the listener in the lambda also avoids a second piece of state that could disagree with the buttons.

A button has room for only one click listener, so the two styles can collide, and the rule has to be stated. Registering replaces whatever was set on the three buttons before, and a listener set directly on one button afterwards replaces the shared one for that button alone. Passing null sets null on all three buttons, which also drops a handler that a caller had put there by hand. I write this into the method's comment, since it is the one thing a caller could trip over.

The file is read when the button is pressed, not when the listener is registered. That matters because setFile is abstract here and can be called at any time, before or after registration. Suppose a caller registers first, then stores file A, and later stores file B. A press on send after the first store gives onSendFile(A), and a press after the second gives onSendFile(B). If I captured the file at registration, the same sequence would report null both times. With the present code neither press reports a file at all; the caller has to fetch it through getFile or from its own arguments.

The field's comment already says that file stays null until one is stored, so a press can arrive with nothing to act on. Passing null along would push the check into each of the three methods of every implementer, and none of these actions makes sense without a file. So reportFileAction returns early when the file is null. Take a download press with no file stored: onDownloadFile is not called, and the same press after storing A calls onDownloadFile(A). I extend the comment on the field to say so, because the null state now has an effect on the buttons.

I leave setVariable as it is. It serves variables of the layout, and the listener is not one; giving it an id would mean changing the layout and the subclass for no gain. For the same reason registering does not request a rebind, as nothing drawn depends on it. The comment at the top of the file and the one on the class both list what the binding offers, so each gets a mention of the new reporting.

A test should store a file, register a recording listener, call performClick on each button and check that exactly the matching method ran once with that file. Further cases worth pinning are a press before any file is stored, a file replaced between two presses, a handler set on one button after registering while the other two still report, and null making all three silent. One more should set handlers directly without registering and confirm that they still fire.

@@ -3,7 +3,8 @@
  * views from the subclass. setFile is left to the subclass, which stores into file, and getFile
  * reads it back. setVariable accepts id 9 for the file and returns false for any other id. Two
  * static inflate methods build the binding for the same layout through DataBindingUtil: one with
- * no parent, one with a caller-chosen parent.
+ * no parent, one with a caller-chosen parent. setFileActionListener is optional: it has the send,
+ * download and copy-link buttons report their presses together with the stored file.
  */
 package app.binding2;
 
@@ -19,7 +20,11 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 
-/** The file actions sheet's layout (documents_interaction_dialog): the file's icon, name and size, and the send, download and copy-link buttons. */
+/**
+ * The file actions sheet's layout (documents_interaction_dialog): the file's icon, name and size,
+ * and the send, download and copy-link buttons. A {@link FileActionListener} can be told about
+ * presses on those buttons.
+ */
 public abstract class DocumentFileItemBaseBinding extends ViewDataBinding {
   public final MaterialButton buttonCopyFileLink;
   public final MaterialButton buttonDownloadFile;
@@ -30,7 +35,8 @@
   public final View viewSeparator;
   public final View viewShape;
   /**
-   * Protected so the subclass's setFile can store it; it stays null until a file is stored.
+   * Protected so the subclass's setFile can store it; it stays null until a file is stored. While
+   * it is null, no press is reported to a FileActionListener.
    */
   protected DocumentsFile file;
 
@@ -50,6 +56,34 @@
 
   public DocumentsFile getFile() {
     return file;
+  }
+
+  /**
+   * Has the three action buttons report their presses to the listener, together with the file
+   * stored at the moment of the press. This replaces any click listener set on those buttons
+   * before; one set directly on a button afterwards replaces this for that button. Null takes the
+   * click listeners off all three buttons.
+   */
+  public void setFileActionListener(FileActionListener listener) {
+    View.OnClickListener clickListener = listener == null ? null : button -> reportFileAction(button, listener);
+    buttonSendFile.setOnClickListener(clickListener);
+    buttonDownloadFile.setOnClickListener(clickListener);
+    buttonCopyFileLink.setOnClickListener(clickListener);
+  }
+
+  private void reportFileAction(View button, FileActionListener listener) {
+    // Read at press time, so a file stored after the listener was set is the one reported.
+    DocumentsFile pressedFile = file;
+    if (pressedFile == null) {
+      return;
+    }
+    if (button == buttonSendFile) {
+      listener.onSendFile(pressedFile);
+    } else if (button == buttonDownloadFile) {
+      listener.onDownloadFile(pressedFile);
+    } else if (button == buttonCopyFileLink) {
+      listener.onCopyFileLink(pressedFile);
+    }
   }
 
   @Override
@@ -83,4 +117,15 @@
     return DataBindingUtil.inflate(inflater, R.layout.documents_interaction_dialog, root, attachToRoot);
   }
 
+  /**
+   * Told which action button was pressed. The file passed in is never null.
+   */
+  public interface FileActionListener {
+    void onSendFile(DocumentsFile file);
+
+    void onDownloadFile(DocumentsFile file);
+
+    void onCopyFileLink(DocumentsFile file);
+  }
+
 }
